Let callers get the theme items with chosen ones first. Today the provider offers its items only in one fixed order, so a screen that wants recently used themes at the top has to rearrange the list itself and take care not to confuse an item's place with its number. Chosen items should lead in the order the caller names them, every item should keep its number, and the existing list should stay as it is.

The list is put together in one call, and the `apply` block then sets each item's `position` to `i + 1`, where `i` is its index. Order and number are therefore the same thing when the list leaves `getItemList`: the first item carries 1, the second carries 2, and so on. The class KDoc names no other way to get the items. A caller who wants some themes at the top has to sort afterwards, and from then on index plus one no longer equals `position`. That trap is better handled once, next to the code that assigns the numbers.

I add a separate method, `getItemListWithPinned`, which takes a list of positions. Rearranging the entries before the `apply` block runs would be wrong, because the numbers would follow the new order and the same theme would get a different `position` depending on what is pinned. So the method calls `getItemList` first, lets the numbering happen as it does now, and only then orders the finished items. The `apply` line stays as it stands, so `getItemList` still returns what it returns today.

For the ordering I use `sortedBy`, with the index of the item's `position` in `pinnedPositions` as the key, and `pinnedPositions.size` as the key for every item that is not pinned. The sort is stable, so the unpinned items stay in their usual sequence behind the pinned ones. Splitting the list into two parts and joining them would also work, but it needs extra steps for repeated or unknown positions. With `indexOf`, a repeated position counts at its first place, and a position that no item carries simply matches nothing.

Taking the first five items as an example, `getItemList` gives positions 1, 2, 3, 4, 5, and that is the only order on offer now. With `listOf(5, 2)`, the keys for positions 5 and 2 are 0 and 1, and all other items get key 2, so the new method gives 5, 2, 1, 3, 4, followed by any later items. With `listOf(0, 3, 3)`, position 0 matches nothing and position 3 gets key 1, while the rest get key 3. The result starts with 3, 1, 2, 4, 5. An empty list gives every item key 0, which leaves the usual order.

One limit belongs in the comment: positions come from the index, so an entry inserted among the others shifts the numbers after it, and pins that a caller has saved would then point at different themes. That already holds for any saved `position`, so I only document it. The class KDoc should mention the second method too. A test should pin down that pinned items follow the caller's order, that `position` values are untouched, that no item is lost or doubled with unknown or repeated pins, and that an empty list matches `getItemList` in order.

@@ -15,6 +15,7 @@
 /**
  * Has no fields, so all instances behave the same and every call to getItemList depends only on
  * the state reachable through App.activityRef and the resource lookups it makes.
+ * getItemListWithPinned returns the items of a getItemList call and changes only their order.
  */
 class ThemeItemProvider {
 
@@ -170,4 +171,23 @@
         ).apply { forEachIndexed { i, item -> item.position = i + 1 } }
     }
 
+    /**
+     * Builds the same items as getItemList, but moves those whose position is in pinnedPositions
+     * to the front, in the order in which pinnedPositions names them. All other items follow in
+     * their usual order.
+     *
+     * Every item keeps the position that getItemList gave it, so in the returned list an item's
+     * index no longer tells its position. A position that no item carries is ignored, and one
+     * that is named twice counts at its first place. Positions follow the order of the entries
+     * in getItemList, so pins saved by a caller go stale when an entry is inserted there.
+     */
+    fun getItemListWithPinned(pinnedPositions: List<Int>): List<SimpleItem> {
+        // The numbering must be finished before the items are moved. sortedBy is stable, so the
+        // unpinned items, which all share the highest key, stay in their usual order.
+        return getItemList().sortedBy { item ->
+            val rank = pinnedPositions.indexOf(item.position)
+            if (rank >= 0) rank else pinnedPositions.size
+        }
+    }
+
 }
